When a device's push token changes, the old binding has to be dropped before the new one is made. Today bind and unbind are two separate requests, so every caller has to order them itself. If the connection drops between the two, the device is left with no binding and gets no notifications.

Please offer token replacement as a single request: unbind, then bind the new token, delivering only the bind response. If the unbind fails, the bind must not be sent. If the connection fails during the bind, repeat just the bind up to twice. Plain bind and unbind stay as they are.

The class gives callers two independent Observables for push binding. sendBindRequest posts a JSON body to the MOBILE base URL, and its comment says the body carries the device id and the given push token along with the product, channel and mobile-type fields. Apart from the same base URL, the unbind request passes only BaseApp.getInstance().diviceID(). Nothing connects the two, so replacing a token is left to whoever subscribes.

That matters because both requests concern the same device. BindApp holds one AppRequestManager and calls both sendBindRequest(deviceToken) and sendUnbindRequest() on it. If a caller subscribes to them separately on background threads, the order of arrival is not fixed. An unbind that lands after the bind probably removes the binding that was just made, since it names a device and not a token. The rule about order belongs next to the requests, not in each caller.

I want one method that returns one Observable, in keeping with how bind and unbind already work, so the caller still decides when to subscribe and on which thread. The sequence is the unbind with its elements ignored, followed by the bind through andThen. I prefer that to concatWith, which would emit two BaseResponseBean values, and a subscriber could mistake the unbind response for the outcome. With ignoreElements the only value that comes out belongs to the bind.

Failure handling differs between the two halves. If the unbind ends in an error, andThen never subscribes to the bind and the error reaches the subscriber. I think that is right: when the first request does not get through, the old binding is probably still in place and the caller can start again. An unbind that completes with a response reporting a refusal is another matter. BaseResponseBean probably carries a status, but I do not inspect it, so the bind goes ahead. That also suits a device that was never bound.

A failure in the second half is worse, because by then the old binding is gone. A caller who puts its own retry around the whole sequence would send the unbind again each time, which is wasted work and another chance to fail. So I retry only the bind, and only for IOException, which is what a dropped connection or a timeout normally surfaces as. Two retries give at most three attempts. Other errors, such as an HTTP error status, should go straight to the subscriber, since asking again at once is unlikely to change the answer. A timeout may hide a bind the server already accepted, but each attempt carries the same body, so repeating it should be harmless; the server side still has to confirm that.

To make the retry and the order dependable I wrap the service call in Observable.defer. The service is probably a cold Retrofit interface, in which case resubscribing already issues a fresh call, but with defer I do not have to lean on that. sendBindApp is not even invoked until the unbind completes, and it is invoked anew for every attempt. The body, in contrast, I build before anything is sent. If assembling it throws, the exception comes out while the current binding is untouched, and not halfway through the exchange.

Building the body separately means splitting sendBindRequest. The part that fills the map and creates the RequestBody becomes a private helper, and sendBindRequest passes its result to the same sendBindApp call with the same MOBILE URL. Its signature, its request and its return type stay as they are, so existing callers notice nothing. Copying the map into the new method would be shorter to write, but then a field added to the bind request later could easily be missed when a token is replaced.

Take a device id of "dev-1" whose token changes to "tok-2". With the present methods a caller makes two calls and gets two Observables; if it subscribes to both and the unbind for "dev-1" arrives last, the device probably ends up unbound although the bind answered normally. With the combined request, the unbind for "dev-1" completes first, then the body carrying "tok-2" is posted, and the subscriber receives one value, the bind response.

Now let the connection drop twice during the bind. With the present bind request alone, the first IOException goes to the subscriber and the device stays without a binding until something tries again. With the new sequence the first and second IOException are absorbed, the third attempt succeeds and its response is emitted, and the unbind has been sent once. If the third attempt fails as well, that IOException is delivered, so the caller still learns that the replacement did not complete.

A test with a fake AppService should pin down the order of calls, the single emitted value, and that a failing unbind leads to no sendBindApp call at all. It should also count attempts: three for a bind that always throws IOException, one for a bind that fails with another exception, and a single unbind in both cases. One more check should compare the body from the plain bind with the one sent in the sequence for the same token.

@@ -3,7 +3,7 @@
  * obtained through the inherited getService(). Handshake, bind and unbind go to the MOBILE base
  * URL and server time to the RRP one. The methods taking NetCallBack hand the resulting Observable
  * to the inherited start with a path string, while the others return the Observable for the caller
- * to subscribe to.
+ * to subscribe to. Replacing a push token runs unbind and bind in sequence as one Observable.
  */
 package com.calnetor.irr.gongyong.comm.model.network;
 
@@ -11,9 +11,12 @@
 import com.calnetor.irr.gongyong.Config;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,6 +24,12 @@
 import org.json.JSONObject;
 
 public class AppRequestManager extends JsonRequestManager<AppService> {
+
+    /**
+     * How often a bind that follows an unbind is repeated after a connection failure. The device
+     * has no binding at that point, so giving up at once would leave it without notifications.
+     */
+    private static final int MAX_REBIND_RETRIES = 2;
 
     public AppRequestManager() {
         super(AppService.class);
@@ -70,6 +79,13 @@
      * mobile-type fields.
      */
     public Observable<BaseResponseBean> sendBindRequest(String deviceToken) {
+        return getService().sendBindApp(Config.ConfigUrlType.MOBILE.getUrl(), buildBindBody(deviceToken));
+    }
+
+    /**
+     * Builds the bind body, shared by the plain bind and the token replacement.
+     */
+    private RequestBody buildBindBody(String deviceToken) {
 
         Config config = Config.INSTANCE;
         Map<String, String> bodyParams = new HashMap<>();
@@ -83,7 +99,7 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString());
 
-        return getService().sendBindApp(Config.ConfigUrlType.MOBILE.getUrl(), body);
+        return body;
     }
 
     /**
@@ -94,6 +110,33 @@
                 BaseApp.getInstance().diviceID());
     }
 
+    /**
+     * Replaces the push token bound to this device: unbinds, then binds the given token. Only the
+     * bind response is emitted. If the unbind fails, the bind is not sent; if the connection fails
+     * during the bind, only the bind is repeated.
+     */
+    public Observable<BaseResponseBean> sendRebindRequest(String deviceToken) {
+        // Built before anything is sent, so that a failure here leaves the current binding alone.
+        final RequestBody bindBody = buildBindBody(deviceToken);
+
+        // Deferred so that the bind call is made only after the unbind, and anew for each attempt.
+        Observable<BaseResponseBean> bind = Observable.defer(new Callable<Observable<BaseResponseBean>>() {
+            @Override
+            public Observable<BaseResponseBean> call() {
+                return getService().sendBindApp(Config.ConfigUrlType.MOBILE.getUrl(), bindBody);
+            }
+        });
+
+        Observable<BaseResponseBean> bindWithRetry = bind.retry(MAX_REBIND_RETRIES, new Predicate<Throwable>() {
+            @Override
+            public boolean test(Throwable error) {
+                return error instanceof IOException;
+            }
+        });
+
+        return sendUnbindRequest().ignoreElements().andThen(bindWithRetry);
+    }
+
     public void getServerTime(NetCallBack netCallBack, NetCallBack.InitService baseService) {
         start(netCallBack, baseService, getService().getServerTime(Config.ConfigUrlType.RRP.getUrl()), "/whitelist/serverTime", null, null);
     }
